When someone selects several accounts to pay and none of them has an amount due, the payment details screen opens with no accounts at all. Selecting just one such account carries it through, so the two cases disagree. A selection of several accounts with nothing due should reach payment details complete. When at least one has an amount due, the others should still be left out as today. Paying accounts and paying an invoice are also tangled in one routine and should become separate paths, with the bill pay availability check still coming first for both.

Both listener callbacks funnel into one method, selectionValidation, which takes a customer, an invoice and a varargs array of accounts. It answers three questions in a row: whether the coop takes payments at all, which of the selected accounts go forward, and whether this is really an account payment or an invoice payment. The fault I want to fix sits in the second question, and the shape of the method makes it easy to overlook.

The filter runs only when more than one account is selected. It walks the copied list and removes every account whose total amount due compares equal to zero. Nothing looks at the list afterwards. The code goes straight on to wrap whatever is left in an AccountServiceMap and start PaymentDetailsActivity, even when the loop has removed everything. The guard on accounts.length looks at the original selection, so it does not help.

Take two accounts with amounts due of 0.00 and 0. The selection has length two, so the branch is entered. The list has size two, so the loop runs, and both entries compare equal to BigDecimal.ZERO and go. The intent then carries an AccountServiceMap built from an empty list. I don't know exactly what PaymentDetailsActivity does with that, but probably nothing useful, since the user asked to pay two accounts and neither arrives.

Now take one account with 0.00 due. The size check is false, the filter is skipped, and the account goes forward as chosen. So the present behaviour already treats choosing an account with nothing due as legitimate, perhaps for paying ahead. Selecting two of them should not mean less than selecting one, and that settles which outcome I want: if nobody in the selection owes anything, the whole selection goes through.

The alternative is to stop and show a message when nothing is due, much as the offline case does with showMessageDialog. I decide against it. It would contradict the single account case, it would take away a way of paying ahead, and it needs wording that the offline text does not supply. Saying that the coop is unable to take payments would be simply wrong there.

Another option is to drop the filter altogether and always pass the full selection. That changes the common mixed case, where leaving out the zero accounts is deliberate. With amounts of 50.00, 0.00 and 0, the present lines pass only the first account, and the new ones must do the same. The filter stays, and only its empty outcome changes.

In the new findAccountsToPay I build a second list of accounts with something due, in place of removing from the copy through an iterator. That keeps the original selection at hand for the fallback: if the second list is empty, the method returns the full selection, otherwise the filtered one. For 0.00 and 0 the second list is empty and both accounts are returned. For 50.00, 0.00 and 0 it holds one account and that one is returned. The order is the selection order either way, because the loop runs over the copied list.

The fallback would also cover a single account by itself, but I keep an explicit early return for that case. Today a lone account's summary is never read here, and I see no reason to start reading it. If some account can arrive without a usable summary, selecting it alone keeps working exactly as it does now.

The comparison needs care. I keep compareTo against zero, because BigDecimal.equals takes scale into account and would treat 0.00 as different from 0. I also test for not equal to zero and not for greater than zero. An account with a credit, say -12.50, survives the filter today, and a positive-only test would quietly drop it. With -12.50 and 0.00 selected, both the old and the new code pass on the credit account alone.

The rest of the work is untangling the method. The invoice callback casts null to Account[] so that the varargs parameter arrives as null and the else branch is reached, and it needs a comment to explain the trick. With openPaymentForAccounts and openPaymentForInvoice as separate methods, each callback says what it does, the cast disappears, and the rule that accounts take precedence over an invoice is no longer needed, since the two never meet.

The settings check becomes checkPaymentAvailable, which shows the offline dialog and returns false, or returns true. I call it first in both conditions on purpose. At present an empty account selection or a null invoice still brings up the offline dialog when payments are off, and launches nothing when they are on. Putting the null and length tests after the call preserves both outcomes. The dialog title, the fallback text and the dialog tag are untouched.

What reaches PaymentDetailsActivity must keep its form. The extra names, the customer id wrapped in a one-element list, the clear-top flag and the MAKE_PAYMENT request code all stay as they are. Only the flag and the launch are shared, in a small openPaymentDetails helper, because those two steps are identical for both kinds of payment. The payload is put on the intent by each path, with its own declared types.

SelectAccountForPayByCashActivity extends this class and overrides onAccountSelected and onCreatePane, while the navigation drawer and an internal link destination refer to the class itself. The public callbacks therefore keep their signatures, and every new method is private, so the subclass gains nothing to collide with. It still inherits the invoice callback. Whether it also calls the inherited account callback has to be checked, but if it does, it gets the same fallback, which is probably right there too. The Iterator import goes unused and leaves with the loop, and the header comment needs new wording because it names selectionValidation.

Tests should capture the started intent and look at the accounts in it. The key case is two accounts at 0.00 and 0, which must both arrive. Next to it belong 50.00 with zeros giving one account, a credit with a zero giving the credit, and a lone zero account going through. An invoice selection should carry the invoice and the customer's id. With payments off, both callbacks should show the offline dialog and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one or more accounts, or a miscellaneous-receivable invoice, to pay. Both
- * listener callbacks lead into selectionValidation. It first checks the coop settings and shows an
- * offline dialog instead of going on when bill pay is off, or when neither card nor check payments
- * are accepted. Otherwise it opens PaymentDetailsActivity for a result, passing either the
- * accounts to pay or the invoice and its customer id. onActivityResult finishes with the payment
+ * listener callbacks first call checkPaymentAvailable, which reads the coop settings and shows an
+ * offline dialog when bill pay is off, or when neither card nor check payments are accepted.
+ * Otherwise each callback opens PaymentDetailsActivity for a result, passing either the accounts
+ * to pay or the invoice and its customer id. Among several selected accounts, those with nothing
+ * due are left out, unless that would leave none. onActivityResult finishes with the payment
  * code on success or cancel, and keeps the list open after a logged failure.
  */
 package coop.nisc.android.core.ui.activity;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SelectAccountForBillPayActivity extends BaseSinglePaneActivity implements
     BillableListFragment.Listener
@@ -58,17 +58,25 @@
 
     @Override public void onAccountSelected(Account... accounts)
     {
-        selectionValidation(null, null, accounts);
+        // The availability check comes first, so the offline dialog is shown even for an empty
+        // selection.
+        if (checkPaymentAvailable() && accounts != null && accounts.length > 0)
+        {
+            openPaymentForAccounts(findAccountsToPay(accounts));
+        }
     }
 
     @Override public void onInvoiceSelected(Invoice invoice, Customer customer, String miscellaneousAccountId)
     {
-        // The cast picks the varargs array form, so accounts arrives as null rather than as an
-        // empty array, and the invoice branch is taken.
-        selectionValidation(customer, invoice, (Account[]) null);
+        if (checkPaymentAvailable() && invoice != null)
+        {
+            openPaymentForInvoice(customer, invoice);
+        }
     }
 
-    private void selectionValidation(Customer customer, Invoice invoice, Account... accounts)
+    // Returns whether the coop takes payments at the moment. When it does not, the offline dialog
+    // is shown before returning false.
+    private boolean checkPaymentAvailable()
     {
         CoopSettings coopSettings = getCoopSettings();
         // Example: allowPayBill true but both acceptCreditCard and acceptCheckPayment false still
@@ -79,48 +87,58 @@
             String msg = UtilString.defaultIfNullOrEmpty(coopSettings.getPayBillOfflineReason(),
                 getResources().getString(R.string.bill_pay_text_unable_to_pay));
             showMessageDialog(getString(R.string.generic_dialog_title_info), msg, false, PAY_BILL_OFFLINE_DIALOG);
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    // Picks the accounts to carry into payment, in the order they were selected. The result is
+    // never empty for a non-empty selection.
+    private ArrayList<Account> findAccountsToPay(Account[] accounts)
+    {
+        ArrayList<Account> selectedAccounts = new ArrayList<>(Arrays.asList(accounts));
+        // A single account is taken as it is, whatever its amount due.
+        if (selectedAccounts.size() == 1)
+        {
+            return selectedAccounts;
         }
 
-        // Accounts take precedence. The invoice branch is reached only when accounts is null or
-        // empty, and when there is neither, nothing is launched.
-        if(accounts != null && accounts.length > 0)
+        ArrayList<Account> accountsWithAmountDue = new ArrayList<>();
+        for (Account account : selectedAccounts)
         {
-            // Copied into an ArrayList because the list returned by Arrays.asList does not support
-            // remove.
-            ArrayList<Account> accountsToPay = new ArrayList<>(Arrays.asList(accounts));
+            // Among amounts due of 50.00, 0.00 and 0, only the first is kept. compareTo treats 0
+            // and 0.00 as equal, which BigDecimal.equals would not. Credits are not zero and stay.
+            if (account.getSummary().getTotalAmtDue().compareTo(BigDecimal.ZERO) != 0)
+            {
+                accountsWithAmountDue.add(account);
+            }
+        }
 
-            // When several accounts are selected, drop those with nothing due
-            if (accountsToPay.size() > 1)
-            {
-                Iterator<Account> iter = accountsToPay.listIterator();
-                while (iter.hasNext())
-                {
-                    // A single account is kept even with nothing due. Among several, for example
-                    // amounts due of 50.00, 0.00 and 0, only the first remains. compareTo treats 0
-                    // and 0.00 as equal, which BigDecimal.equals would not.
-                    if (iter.next().getSummary().getTotalAmtDue().compareTo(BigDecimal.ZERO) == 0)
-                    {
-                        iter.remove();
-                    }
-                }
-            }
+        // With nothing due on any of them, the whole selection goes on, as a single account does.
+        return accountsWithAmountDue.isEmpty() ? selectedAccounts : accountsWithAmountDue;
+    }
 
-            // forward to payment details activity with the accounts to pay
-            Intent intent = new Intent(SelectAccountForBillPayActivity.this, PaymentDetailsActivity.class);
-            // The remaining accounts are wrapped in an AccountServiceMap for
-            // PaymentDetailsActivity.
-            intent.putExtra("coop.nisc.android.core.AccountServiceMap", new AccountServiceMap(accountsToPay));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, RequestCode.MAKE_PAYMENT);
-        } else if (invoice != null) {
-            Intent intent = new Intent(SelectAccountForBillPayActivity.this, PaymentDetailsActivity.class);
-            // Only the customer's id is sent, wrapped as a one-element list.
-            intent.putStringArrayListExtra("coop.nisc.android.core.miscellaneousReceivableCustomerIdsList", new ArrayList<>(Collections.singleton(customer.getId())));
-            intent.putExtra("coop.nisc.android.core.miscellaneousReceivableInvoice", invoice);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, RequestCode.MAKE_PAYMENT);
-        }
+    private void openPaymentForAccounts(ArrayList<Account> accountsToPay)
+    {
+        Intent intent = new Intent(SelectAccountForBillPayActivity.this, PaymentDetailsActivity.class);
+        // The accounts are wrapped in an AccountServiceMap for PaymentDetailsActivity.
+        intent.putExtra("coop.nisc.android.core.AccountServiceMap", new AccountServiceMap(accountsToPay));
+        openPaymentDetails(intent);
+    }
+
+    private void openPaymentForInvoice(Customer customer, Invoice invoice)
+    {
+        Intent intent = new Intent(SelectAccountForBillPayActivity.this, PaymentDetailsActivity.class);
+        // Only the customer's id is sent, wrapped as a one-element list.
+        intent.putStringArrayListExtra("coop.nisc.android.core.miscellaneousReceivableCustomerIdsList", new ArrayList<>(Collections.singleton(customer.getId())));
+        intent.putExtra("coop.nisc.android.core.miscellaneousReceivableInvoice", invoice);
+        openPaymentDetails(intent);
+    }
+
+    private void openPaymentDetails(Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, RequestCode.MAKE_PAYMENT);
     }
 
     @Override
